Asking for the status-bar height or the full display height repeats the same reflective discovery on every call. The framework class is looked up by name, the member is searched for, and in the status-bar case an object is created and a number is turned into text and parsed back. What is discovered cannot change while the app runs, yet layout code may ask for these heights often. Make repeated calls cheap. The heights must still follow the context and display passed in, and a failed lookup must still give 0 and be tried again next time.

Both height readers mix two kinds of work. One is discovery: finding which integer the framework uses for `status_bar_height`, and finding the `getRealMetrics` method on `android.view.Display`. The other is measurement: turning that integer into pixels through the context's resources, or letting the display fill a `DisplayMetrics`. Only measurement depends on the arguments, but today discovery runs in full every time.

The status-bar path is the heavier one. Each call does a `Class.forName`, a `newInstance`, a `getField`, a reflective `get` that boxes the value, a `toString` and an `Integer.parseInt`, all to arrive at the same resource id as before. The `getDpi` path does a `Class.forName` and a `getMethod` before it invokes anything, and `getMethod` hands back a fresh `Method` object each time. The bottom-bar height is defined in terms of `getDpi`, so it pays for that as well. Callers are probably layout or positioning code on the main thread, where this sort of repeated garbage and lookup is least welcome.

The tempting shortcut is to store the final pixel heights next to `mScreenWidth` and `mScreenHeight`. I don't want that. The status-bar size comes from `context.getResources()`, so it can differ with density or configuration, and the real height changes when the device rotates. A stored height would be quicker still, but it could be wrong. The resource id and the `Method` are fixed for the life of the process, so those are the right things to keep, with the measurement left to run on each call.

Calling `getRealMetrics` directly would remove the reflection in `getDpi` altogether. But the method is absent on very old platform versions, and there a direct call would raise a `NoSuchMethodError`, which `catch (Exception e)` does not catch. The lookup by name fails with an ordinary exception instead. I would have to check the minimum supported version before going that way, so I keep the reflective form and only stop repeating the search.

Take a status bar defined as 24 dp, with a framework id of, say, 17104919. At density 3 the present lines find 17104919 and convert it to 72 px; a second call with a density 2 context finds 17104919 all over again and returns 48 px. With the new lines the first call does the same discovery, stores the id and returns 72. The second reads the id from `mStatusBarHeightResId`, goes straight to `getDimensionPixelSize` and returns 48. For `getDpi`, a display 2340 px high gives 2340 before and after, and if it then rotates to a height of 1080 the next call gives 1080, because the kept `Method` is invoked on the current `display` with a new `displayMetrics`.

Failure needs care. Each static is assigned only after its lookup has succeeded, so an exception leaves it at 0 or null and the next call tries again, just as now. The lookup stays inside the existing `try`, so the stack trace and the 0 result for the status bar are unchanged. A null context still fails inside that `try`, at `context.getResources()`. Using 0 to mean "not resolved yet" is safe because 0 is never a valid resource id; were it ever read, it would simply not be kept and the conversion would fail as it does today.

These are static methods with no locking, so two threads may arrive together before anything is stored. At worst both do the lookup and write equivalent values. I make the two fields volatile so that a stored `Method` is published safely, and read each into a local so that the value tested is the value used. A shared `Method` can be invoked from several threads. The class comment should also say that the lookups are kept while the heights are measured each time, since that distinction is easy to lose later.

A test should pin down that two successive calls agree for the same context, and that a second context with another density gets its own status-bar size rather than the first one's. For `getDpi`, it should change the display's real height between calls and expect the new value.

@@ -4,7 +4,9 @@
  * once; the Context-taking getters fill a cache lazily only while it is still 0 or less, and the
  * no-argument getters return whatever is cached, which stays 0 until one of those has run. The
  * bottom-bar height is the full display height from getDpi minus the content height from
- * getScreenHeight.
+ * getScreenHeight. The reflective lookups behind the status-bar and full display heights are kept
+ * after they first succeed, while the heights themselves are measured on every call, since they
+ * depend on the context and on the display's current state.
  */
 package com.talrira.video.sdk.android.tools;
 
@@ -25,6 +27,12 @@
     private static int mAvatarSize = 0;
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+
+    // Results of the reflective lookups, 0 or null until one has succeeded. They stay the same for
+    // the life of the process, unlike the pixel sizes read through them. Volatile because any
+    // thread may ask for a height.
+    private static volatile int mStatusBarHeightResId = 0;
+    private static volatile Method mRealMetricsMethod = null;
 
     /**
      * Overwrites all three caches every time it is called, unlike the lazy getters.
@@ -86,19 +94,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
         int sbar = 0;
         try {
-            // Reads the framework's internal status_bar_height resource id by reflection and
-            // converts it to pixels for this context. Any failure along the way, such as the class
-            // or field being absent, leaves the result at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            // Reads the framework's internal status_bar_height resource id by reflection, once, and
+            // converts it to pixels for this context on every call. Any failure along the way, such
+            // as the class or field being absent, leaves the result at 0 and the id unresolved, so
+            // the next call tries again.
+            int resId = mStatusBarHeightResId;
+            if (resId == 0) {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Field field = c.getField("status_bar_height");
+                resId = field.getInt(c.newInstance());
+                mStatusBarHeightResId = resId;
+            }
+            sbar = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +123,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int dpi = 0;
         try {
-            Class<?> c = Class.forName("android.view.Display");
+            Method method = mRealMetricsMethod;
+            if (method == null) {
+                Class<?> c = Class.forName("android.view.Display");
+                method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                mRealMetricsMethod = method;
+            }
             // getRealMetrics fills in the whole display size including system bars. On failure the
             // method returns 0, not a partial value.
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
         } catch (Exception e) {
